When the day detail of the attendance statistics fails to load for a reason other than the network, the page shows an error text and offers no way to try again. A load cut off because the user leaves the screen is treated as a failure too, and an answer without a result leaves the progress bar running.

Every load should end in something the user can act on. An error text should invite a tap that repeats the query, a cut-off load should run again on return without showing an error, and a missing result should read as no data.

The page has three things it can show: the list, the empty view with its hint, and the no-network frame. Today their visibility is spread over showErrorView, showEmptyView and hideEmptyView, and the success and error callbacks have to call them in the right pairs. That works for the common paths, but the less common endings of a load are poorly served, and I think the scattered switching is why.

The most visible gap is a failure that is not a network failure. In onError, a non-empty netExceptionMessage leads to showErrorView(true), and the frame it reveals carries a click listener that calls getData. Any other error goes to showErrorView(false) and then showEmptyView with the text from ErrorMessageFactory. Nothing in that path attaches a listener to the empty view, so the user reads an error and the page offers nothing to press. A server that stumbles once is just as worth retrying as a lost connection.

The second gap comes from bindToLifecycle. With a Single, the lifecycle library does not end the stream silently; it delivers a CancellationException to onError. A load started by tapping the no-network frame while the page is resumed is probably bound to the following pause. If the user switches to another app in the middle of that retry, the present onError runs the exception through the same two branches as a real failure, and the page ends up with whichever error view they pick, although nothing went wrong.

The third gap is small. onSuccess does all its work, including dismissProgressBar, inside a check that the model is not null. For a null model no view changes and the progress bar stays. RxJava 2 refuses null items, so this probably never arrives from the repository, but the branch exists and its outcome is the worst of all, so it should get a sensible ending while I am rewriting this part.

I want a single description of what the page shows after a load: a PageState with CONTENT, EMPTY, FAILED and NO_NETWORK. One method, showPage, sets all three visibilities from it. The distinction that matters is between EMPTY and FAILED. Both use the same view and the same TextView, but only FAILED is worth repeating, and today the code cannot tell them apart once the hint is set.

The smaller alternative is to add a click listener inside showEmptyView. That method also serves the genuine no-data case, so a day without records would become a hidden retry button, or the method would need a boolean, next to the boolean showErrorView already takes. Another option is to send every failure to the no-network frame, which already retries. That would lose the message from ErrorMessageFactory and tell the user something untrue about the connection. The state keeps the message and adds the retry.

The listeners move to initView, where they are set once for each view, instead of being replaced on every showErrorView call. There is one trap: setOnClickListener makes a view clickable. So initView sets the empty view back to not clickable straight after wiring it, and showPage turns it clickable only for FAILED. The frame needs no such care, because NO_NETWORK is the only state that shows it.

Take an error whose factory text is "服务器异常" and whose network message is empty. Under the present lines the hint reads "服务器异常", the list and the frame are gone, and the empty view has no listener from this code. Under the new lines the hint reads "服务器异常" followed by a second line "点击重试", the same views are hidden, and a tap on the empty view calls getData. If the factory returns an empty text, the hint is just "点击重试" with no blank line above it. I should check that the hint's layout allows two lines.

For the cut-off load, onError recognises CancellationException before it looks at the network message. It leaves the views alone and sets mReloadOnResume. The new onResume calls getData when that flag is set. Say the frame is visible, the user taps it and then leaves: the present lines run the cancellation through the error branches, while the new lines keep the frame as it is and query again when the user comes back. The progress bar is still dismissed in both cases.

The flag needs to be cleared in the right place, or the page could ask twice. When a load is cut off because the view is destroyed, the flag is set, and the next onViewCreated starts a load of its own. The onResume that follows must not start another. Clearing the flag at the top of getData settles this, since any new load supersedes the lost one. Calling super.onResume first matters as well, so that the reload probably binds to the coming pause and not to an event already past.

I deliberately do not reload on every resume, nor whenever NO_NETWORK is showing. The activity creates one of these fragments per tab, and several may well resume together, so a blanket reload would multiply queries and progress bars. Only a load that was actually lost is repeated. One cost remains: a CancellationException from some other source would leave the page unchanged until the next resume. I accept that, because the lifecycle is the only likely sender here.

The answer itself is dispatched in showResult. A null model becomes EMPTY with "暂无数据", type 2 still goes through assemberLeaveData into initDataForLeave, and any other type still hands getAtt and getAttType to initData. Those two methods keep their null and emptiness checks and their adapter calls; they only name a state now. For a type 0 answer with an empty list, the user sees "暂无数据" before and after, and the empty view stays unclickable. The no-data text moves into a constant because three places need it.

Nothing changes for whoever builds the fragment: newInstance and its argument keys are untouched, and getData stays public with the same query. The comments do need care. The one on queryType places the leave flattening in onSuccess, and the one in getData speaks only of a retry from the no-network frame; neither would be accurate any more. I leave super.onError where it is, so if the base observer shows a message of its own for a cancellation, that would still appear and should be checked on a device.

Tests should pin down the endings, with a repository that returns a controllable Single. A plain failure shows the message with the retry line, and a tap issues a second query with the same arguments. A successful second answer hides the hint and shows the list. An empty answer shows "暂无数据" and a tap on it queries nothing. A CancellationException changes no visibility, and the next resume issues exactly one query. The last case worth having destroys the view during a load and recreates it, expecting one new query and not two.

@@ -5,7 +5,9 @@
  * date and type, builds both adapters and attaches the one the type selects, then calls getData.
  * getData queries AttendanceRepository, bound to the fragment lifecycle. On success, type 2
  * flattens the records into one leave row per entry, while any other type hands the raw list and
- * its type string to the detail adapter.
+ * its type string to the detail adapter. A load that the lifecycle cuts off runs again in
+ * onResume; any other end of a load puts the page into one PageState, and both failure states
+ * can be retried by a tap.
  */
 package com.solvidor.datang.ui.module.attendance.fragment;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -64,12 +67,34 @@
     private String queryDate;
     /**
      * Read from SELECT_TYPE with a default of 0. The value 2 selects the leave adapter in initView
-     * and the leave flattening in onSuccess, and every other value uses the detail adapter.
+     * and the leave flattening in showResult, and every other value uses the detail adapter.
      */
     private int queryType = 0;
     private static final String SELECT_DATE = "select_date";
     private static final String SELECT_TYPE = "select_type";
+    private static final String HINT_NO_DATA = "暂无数据";
+    private static final String HINT_RETRY = "点击重试";
     private StatistcalDetailAdapter mAdapter;
+    /**
+     * Set when the lifecycle cuts a load off before it has an answer. onResume then repeats the
+     * query, and getData clears the flag because a new load replaces the lost one.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * What the page shows once a load has ended. Each state makes exactly one of the list, the
+     * empty view and the no-network frame visible.
+     */
+    private enum PageState {
+        /** The list has rows. */
+        CONTENT,
+        /** The query worked but there is nothing to list, so the hint is no retry target. */
+        EMPTY,
+        /** The query failed for a reason other than the network; a tap on the hint retries. */
+        FAILED,
+        /** The network let the query down; a tap on the frame retries. */
+        NO_NETWORK
+    }
 
     /**
      * In getData the QUERY_AREA value goes to the repository as regionId, QUERY_REG as districtId
@@ -119,6 +144,16 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that was really lost is repeated, so coming back to a finished page does not
+        // query again.
+        if (mReloadOnResume) {
+            getData();
+        }
+    }
+
     private void getArgsParam() {
         // Arguments are read without a null check, so the fragment is expected to come from
         // newInstance. A missing type falls back to 0, which means the detail list.
@@ -130,7 +165,9 @@
      * 根据传过来的参数加载统计详情
      */
     public void getData() {
-        // The ids are read from the arguments on every call, so a retry from the no-network frame
+        // This load replaces one that was cut off earlier, so onResume must not start another.
+        mReloadOnResume = false;
+        // The ids are read from the arguments on every call, so a retry by tap or from onResume
         // repeats exactly the same query.
         String regionId = getArguments().getString(QUERY_AREA);
         String districtId = getArguments().getString(QUERY_REG);
@@ -151,32 +188,24 @@
                     @Override
                     public void onSuccess(AttendanceStatisticsModel attendanceStatisticsModel) {
                         super.onSuccess(attendanceStatisticsModel);
-                        // A null result changes no view and leaves the progress bar showing.
-                        if (attendanceStatisticsModel != null) {
-                            // This hides the no-network frame left over from a failed earlier try
-                            // before the list or the empty view is chosen.
-                            showErrorView(false);
-                            if (queryType == 2) {
-                                //获取请假的详情列表
-                                initDataForLeave(assemberLeaveData(attendanceStatisticsModel));
-                            } else {
-                                initData(attendanceStatisticsModel.getAtt(), attendanceStatisticsModel.getAttType());
-                            }
-                            dismissProgressBar();
-                        }
+                        showResult(attendanceStatisticsModel);
+                        dismissProgressBar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The host must be a FrameActivity. A non-empty network message shows the
-                        // no-network frame, which also hides the list and the empty view; any
-                        // other error shows the empty view with the text from ErrorMessageFactory.
-                        if (!TextUtils.isEmpty(((FrameActivity) getActivity()).netExceptionMessage(e))) {
-                            showErrorView(true);
+                        // bindToLifecycle ends a Single with a CancellationException. That is no
+                        // failure of the query, so the page stays as it is until onResume.
+                        // Otherwise the host must be a FrameActivity: a non-empty network message
+                        // selects the no-network frame, and any other error shows the text from
+                        // ErrorMessageFactory together with the offer to retry.
+                        if (e instanceof CancellationException) {
+                            mReloadOnResume = true;
+                        } else if (!TextUtils.isEmpty(((FrameActivity) getActivity()).netExceptionMessage(e))) {
+                            showPage(PageState.NO_NETWORK, null);
                         } else {
-                            showErrorView(false);
-                            showEmptyView(ErrorMessageFactory.create((Exception) e));
+                            showPage(PageState.FAILED, retryHint(ErrorMessageFactory.create((Exception) e)));
                         }
                         dismissProgressBar();
                     }
@@ -184,15 +213,30 @@
     }
 
     /**
+     * Hands the answer of a query to the adapter that the type selects. A missing answer counts as
+     * a day without data.
+     */
+    private void showResult(@Nullable AttendanceStatisticsModel result) {
+        if (result == null) {
+            showPage(PageState.EMPTY, HINT_NO_DATA);
+        } else if (queryType == 2) {
+            //获取请假的详情列表
+            initDataForLeave(assemberLeaveData(result));
+        } else {
+            initData(result.getAtt(), result.getAttType());
+        }
+    }
+
+    /**
      * A non-empty list reveals the RecyclerView and passes attType along with the rows. A null or
      * empty list shows the no-data hint instead.
      */
     private void initData(List<AttendanceStatisticsModel.AttModel> data, String attType) {
         if (data != null && !data.isEmpty()) {
-            hideEmptyView();
+            showPage(PageState.CONTENT, null);
             mAdapter.setDataList(data, attType);
         } else {
-            showEmptyView("暂无数据");
+            showPage(PageState.EMPTY, HINT_NO_DATA);
         }
     }
 
@@ -205,10 +249,10 @@
     //初始化请假的详情
     private void initDataForLeave(List<AttendanceLeaveModel> data) {
         if (data != null && !data.isEmpty()) {
-            hideEmptyView();
+            showPage(PageState.CONTENT, null);
             leaveDetailAdapter.setDataList(data);
         } else {
-            showEmptyView("暂无数据");
+            showPage(PageState.EMPTY, HINT_NO_DATA);
         }
     }
 
@@ -233,23 +277,21 @@
     }
 
     /**
-     * 显示没有网络的显示布局
+     * 根据加载结果切换列表、空白视图和无网络布局
      *
-     * @param show 是否显示
-     */
-    private void showErrorView(boolean show) {
-        // Showing the frame hides the list and the empty view. Hiding it leaves them untouched,
-        // because the success path sets them next through initData or initDataForLeave.
-        if (show) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        mFramNoNet.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every call. A click reruns getData with the same arguments,
-        // and it can only happen while the frame is visible.
-        mFramNoNet.setOnClickListener(view -> {
-            getData();
-        });
+     * @param state 页面状态
+     * @param hint  空白视图的提示文字，仅 EMPTY 和 FAILED 使用
+     */
+    private void showPage(PageState state, @Nullable String hint) {
+        boolean showHint = state == PageState.EMPTY || state == PageState.FAILED;
+        if (showHint) {
+            mEmptyHint.setText(hint);
+        }
+        mRecyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mFramNoNet.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        // EMPTY and FAILED share one view, but only a failure is worth repeating.
+        mEmptyView.setClickable(state == PageState.FAILED);
     }
 
     private void initView() {
@@ -270,27 +312,21 @@
                 break;
         }
         mRecyclerView.setLayoutManager(layoutManager);
+        // A tap on either view reruns getData with the same arguments. Setting a listener makes a
+        // view clickable, so the empty view is switched back until showPage reports a failure.
+        mFramNoNet.setOnClickListener(view -> getData());
+        mEmptyView.setOnClickListener(view -> getData());
+        mEmptyView.setClickable(false);
         // The divider takes the backgroundColorPrimary colour. initView runs once per view
         // creation, so one decoration is added for each view.
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, diverHeight, getResources().getColor(R.color.backgroundColorPrimary)));
     }
 
     /**
-     * 显示空白的状态值
-     */
-    private void showEmptyView(String hint) {
-        // Shows the hint and hides the list. hideEmptyView does the reverse, so exactly one of the
-        // two stays visible.
-        mEmptyHint.setText(hint);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏空白视图
-     */
-    private void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+     * 在错误信息下方加上重试提示
+     */
+    private String retryHint(String message) {
+        // Without a message the offer to retry stands alone, with no blank line above it.
+        return TextUtils.isEmpty(message) ? HINT_RETRY : message + "\n" + HINT_RETRY;
     }
 }
